When a list page has already loaded and a later request fails, for example a pull to refresh, the full error page takes over the progress view and the reader loses rows that were still good. A page should be able to ask that its loaded list stays in place in that case, with only a brief notice of the failure. A page that starts a different query must be able to start over, so old rows are not kept for it. First loads that fail, and pages that do not ask for this, must behave as today.

Today the failure path treats every failure alike. `onRequestError` attaches the retry listener when `isRetryAvailable()` allows it, then calls `progressView.showResult(shouldShowErrorPage(), getErrorMessage())`. `shouldShowErrorPage()` returns true by default, so the first argument is true whether this is the first request of the page or a refresh of a list the user is already reading. Nothing in the class records that an earlier request went well, so the handler has no means of telling the two apart.

The success path shows what the flag means. With the default `shouldShowEmptyPage()`, `showResult` receives false after a good response, while a failure passes true along with an error text. So true probably puts a message page over the list and false probably clears the progress view away. I rely on that reading, and it is worth confirming in `Progressly` before I finish.

The missing piece is one bit of state: does the progress view currently leave a loaded list uncovered? I keep it in a private `contentLoaded` field. It becomes true only when a success passes false to `showResult`. If a page overrides `shouldShowEmptyPage()` to return false, the success passes true with the empty message, and then there are no rows worth protecting. In that case the field is false, and a later failure still gets the error page, which offers a retry. I evaluate `shouldShowEmptyPage()` once, as now, and use the same value for both the call and the field.

Take a page with default hooks whose first request succeeds and whose refresh then fails. Under the present lines the calls are `showResult(false, getEmptyMessage())`, then `setOnRefreshClickListener(this)` and `showResult(true, getErrorMessage())`. For a page that opts in, the second request instead ends in `showResult(false, ...)` with the `gz_load_error` text, followed by a toast with that same text, and no listener is attached. The field stays true, so a third failure is handled the same way.

Now take a page whose first request fails. `contentLoaded` is still false, so the new condition does not hold even if the page opts in. The listener is attached and `showResult(true, getErrorMessage())` runs, exactly as under the present lines. That matters, because on a first load there is nothing behind the error page and the user needs the tap to retry.

I considered making the new behaviour the default, and decided against it. Screens such as `DrugMainlyTreatsActivity` already override `shouldShowErrorPage`, and others have their own `onRequestError`; some of them may empty their adapter before asking again, in which case keeping the list would leave a blank screen with a passing toast. An overridable `shouldKeepContentOnError(String url)` that returns false fits the hooks already here and leaves every existing page as it is. Passing the url lets a page with several requests decide for each one.

I also considered telling pages to return false from `shouldShowErrorPage()` once they have data. That would need every page to do its own bookkeeping, and the failure would then pass without any word to the user unless the page added one. It would also still attach the retry listener, although no error page would be there to tap. A separate early branch in `onRequestError` avoids both. The comment on the listener needs a small correction, since a failure that keeps the list no longer attaches it.

The notice needs its own text. The default error message depends on `isRetryAvailable()`, and when retry is available it is `gz_load_again`, which probably invites a tap. A toast cannot honour that, so `getRefreshErrorMessage()` returns `gz_load_error`, a string already used here for the case without retry. `showRefreshError` is a small overridable method, because a page may prefer another form of notice. I still have to check whether `super.onRequestError` already shows a message of its own; if it does, an opted-in page can override the method with an empty body to avoid two notices.

The field also has to fall back to false at the right moments. When an error page is really shown, the list is covered, so a following failure should not suddenly uncover it; I reset the field there. When `shouldShowErrorPage()` returns false, no page covers the list and the field keeps its value. If a page calls `startLoading()` on the view directly before a refresh, the field stays true, and the failure branch still calls `showResult(false, ...)`, which should end the loading state and bring the list back.

A changed query is different: rows from the old query must not survive as though they answered the new one. For that I add `restartProgress()`, which clears the field and calls `startLoading()`. `onRetryClick()` goes through it, since a tap on retry also begins afresh. `DrugSimilarActivity` calls `super.onRetryClick()` and still gets `startLoading()` as before; `BrandMedicineActivity` has its own version, and if that does not reach the base method, the field is already false after an error page was shown.

A test should use a subclass that opts in and a `Progressly` that records its calls. Success then failure must end with false and the notice; failure alone must end with true and the listener attached; success, `restartProgress()`, then failure must end with true. A success that passes true followed by a failure must also end with true. The same success and failure sequence on a subclass that does not opt in must give the calls it gives today.

@@ -1,6 +1,7 @@
 package com.brabevel.doctor.ui.base;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.brabevel.doctor.R;
 import com.brabevel.doctor.ui.widget.Progressly;
@@ -8,6 +9,12 @@
 public class BasePullToListViewWithProgressActivity extends
         BasePullToListViewActivity implements Progressly.OnRefreshClickListener {
     protected Progressly progressView;
+
+    /**
+     * True while the last result left a loaded list uncovered by the progress view. It is false
+     * before the first success, after an error page and after restartProgress.
+     */
+    private boolean contentLoaded;
 
     public Progressly getProgressView() {
         return this.progressView;
@@ -44,22 +51,49 @@
             progressView.setOnRefreshClickListener(null);
         }
         // With the default shouldShowEmptyPage, showResult receives false.
-        progressView.showResult(!shouldShowEmptyPage(), getEmptyMessage());
+        boolean emptyMessageShown = !shouldShowEmptyPage();
+        progressView.showResult(emptyMessageShown, getEmptyMessage());
+        // A page that shows the empty message has no rows worth keeping on a later failure.
+        contentLoaded = !emptyMessageShown;
     }
 
     @Override
     protected void onRequestError(String result, String url) {
         super.onRequestError(result, url);
-        // A failure attaches the retry listener again when retry is available, even if
+        if (contentLoaded && shouldKeepContentOnError(url)) {
+            // The loaded list stays in place. There is no error page to tap, so the retry
+            // listener is left as it is.
+            CharSequence message = getRefreshErrorMessage();
+            progressView.showResult(false, message);
+            showRefreshError(message);
+            return;
+        }
+        // Any other failure attaches the retry listener again when retry is available, even if
         // onRequestSucceeded removed it.
         if (isRetryAvailable()) {
             progressView.setOnRefreshClickListener(this);
         }
-        progressView.showResult(shouldShowErrorPage(), getErrorMessage());
+        boolean errorPageShown = shouldShowErrorPage();
+        progressView.showResult(errorPageShown, getErrorMessage());
+        if (errorPageShown) {
+            contentLoaded = false;
+        }
     }
 
     protected boolean shouldShowEmptyPage() {
         return true;
+    }
+
+    /**
+     * Whether a list that is already loaded stays in place when a later request fails. The failure
+     * is then reported by showRefreshError instead of the error page. Not asked before the first
+     * successful load.
+     * 
+     * @param url the request that failed
+     * @return true to keep the list, false to show the error page
+     */
+    protected boolean shouldKeepContentOnError(String url) {
+        return false;
     }
 
     protected boolean shouldShowErrorPage() {
@@ -72,6 +106,21 @@
 
     protected CharSequence getErrorMessage() {
         return getDefaultErrorMessage();
+    }
+
+    /**
+     * The text for a failure that keeps the loaded list. It does not depend on isRetryAvailable,
+     * because there is no error page to tap.
+     */
+    protected CharSequence getRefreshErrorMessage() {
+        return getString(R.string.gz_load_error);
+    }
+
+    /**
+     * Reports a failure that keeps the loaded list.
+     */
+    protected void showRefreshError(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     protected CharSequence getDefaultErrorMessage() {
@@ -103,6 +152,15 @@
 
     @Override
     public void onRetryClick() {
+        restartProgress();
+    }
+
+    /**
+     * Shows the loading state as for a first load. Call it before a request for different data, so
+     * that a failure shows the error page instead of keeping the old list.
+     */
+    protected void restartProgress() {
+        contentLoaded = false;
         progressView.startLoading();
     }
 
